The avatar authentication screen leaves no trace in the device log when something goes wrong. Failed uploads only put a message under the avatar, and upload states it does not handle are skipped silently. A preview image that fails to load falls back to the default avatar with no record of why. Camera results that are cancelled, or that come back with an unexpected action, are also dropped silently. When users report being stuck before verification, nothing in logcat shows which step failed. Add logging to this screen without changing how it behaves.

This screen is a small state machine. Its state lives partly in `uploadState`, partly in the text of `btReupload`, and partly in which views are visible or enabled. Every transition is driven from outside: by `viewModel.uploadResultLiveData`, by the "RealPersonAuthActivity" event, and by the camera returning through `onActivityResult` or the result launcher. None of these paths writes anything to the log. When a user ends up with a disabled start button or the default avatar, the only evidence is what is on screen. That is also partly erased, because `onLoadFail("")` from the reset event clears the tip text.

The upload observer handles states 1, 3 and 4 and sends everything else to `default: break`. If the upload layer emits another code, probably a progress state, the screen ignores it with no record. On failure, `apiException.getMessage()` reaches `tvUploadAvatarTips` but the exception itself is discarded, so the stack trace is lost. I want one debug line per transition that shows the previous and new values of `uploadState`. Case 1 should log the tag, case 3 the uploaded URL, and case 4 a warning that carries `apiException` as the throwable. `Log.w` accepts a null throwable, so this logging adds no new failure point. The existing `apiException.getMessage()` call stays exactly as it is.

Take a failed upload whose exception message is "timeout". Today the tips show "timeout", `btReupload` is cleared and the avatar becomes tappable again, and logcat stays empty. With the new lines the visible result is the same. The log also gains a debug line showing `uploadState` moving from 1 to 4 and a warning "upload failed" with the full trace. For an unknown state such as 2, the code today does nothing at all. With the new lines it still changes nothing on screen, but it logs "unhandled upload state 2" at debug level. I use debug rather than warning because such a state may arrive often.

Case 3 currently passes `uploadWrapResult.getUploadResult().getUrl()` straight into `onLoadSuccess`. I will read it into a local first so the same value can be logged. The evaluation order is unchanged: the getter chain still runs before anything else in that branch. `onLoadSuccess` then receives exactly the string it receives today.

The reset path from the "RealPersonAuthActivity" event deserves its own line. From the screen it looks identical to a real failure with an empty message. Logging the event payload separates the two cases when a log is read later.

In `onLoading`, the preview URL comes from the text of `btReupload`. If the tag stored in case 1 is not a loadable URL, Glide's `onLoadFailed` fires and returns false, and the error drawable appears. The `GlideException` and the model are exactly what is needed to explain that fallback, so I log them as a warning. The return value stays false, which keeps the existing comment true. I also log the URL before the request starts. In `onResourceReady`, a null resource leaves `loadingDrawable` at its previous value. That value may be a preview from an earlier upload or null. I log this so a stale placeholder in `onLoadSuccess` can be explained. A matching debug line in `onLoadSuccess` records when no placeholder exists at all, which happens when the preview never loaded.

On the camera side, `onActivityResult` forwards only `RESULT_OK` results with request code 909. Suppose the user backs out of the camera: the result is code 909 with `RESULT_CANCELED`, which is 0. Today it vanishes silently. With the new lines it is still not forwarded, but a warning records "camera result dropped, resultCode=0". OK results for other request codes get a debug line, and the forwarded case logs the Intent. The launcher listener returns early on null data and ignores actions other than `ACTION_IMAGE_CAPTURE`. Both branches get a line, and the null-data line includes `result.getResultCode()`. I also log when the camera is started with request code 909, so a missing result can be matched to a launch. The two comments that say results are dropped or ignored need to say that they are now logged as well.

I considered a different approach: routing these events through `ReportUtil.onEventObject`, which the screen already uses for "certification_intention". That sends data to the analytics backend. Adding event names there would change what the server receives, and it would be overkill for local diagnosis. `android.util.Log` belongs to the platform, needs only one import, and leaves server-facing behaviour untouched. I will add a single private `TAG` constant. Nothing outside the class can observe it. Other code only starts and finishes the activity, so no caller is affected.

The edge cases are all about not changing behaviour. Every new statement is a log call or a local variable. No branch gains a return, no text changes, and the order in which `btReupload` is set relative to `onLoading` and `onLoadFail` stays the same. URLs are logged at debug level, except that the preview-failure warning includes the model URL, and the raw exception is logged only as a warning.

A test should pin down that behaviour is unchanged. Feeding states 1, 3 and 4 into `uploadResultLiveData` must leave the views and the `btReupload` text exactly as today. An unknown state must leave them untouched. A cancelled result with code 909 must not post on "camera_data", while an OK result must post the same Intent as before. Where a log shadow is available, the test can also check that the failure and dropped-result paths produce warnings.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +64,11 @@
 public class AvatarAuthenticationActivity extends BaseWeek8Activity<ActivityAvatarAuthenticationBinding, CertificationViewModel> {
 
     /**
+     * Log tag for upload, preview and camera diagnostics on this screen.
+     */
+    private static final String TAG = "AvatarAuthentication";
+
+    /**
      * Copy of the preview image shown while uploading, reused as the placeholder in onLoadSuccess
      * so the avatar keeps showing it while the final URL loads; null until a preview has loaded.
      */
@@ -174,6 +180,7 @@
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(Object o) {
+                        Log.d(TAG, "reset to failure state by RealPersonAuthActivity event: " + o);
                         binding.btReupload.setText("");
                         onLoadFail("");
                     }
@@ -182,29 +189,36 @@
         viewModel.uploadResultLiveData.observe(this, new Observer<UploadWrapResult>() {
             @Override
             public void onChanged(UploadWrapResult uploadWrapResult) {
+                int previousState = uploadState;
                 uploadState = uploadWrapResult.getUploadState();
+                Log.d(TAG, "upload state " + previousState + " -> " + uploadState);
                 uploadWrapResult.getUploadResult();
                 ApiException apiException = uploadWrapResult.getApiException();
                 // 1: upload started, 3: upload succeeded, 4: upload failed
                 switch (uploadState) {
                     case 1:
+                        Log.d(TAG, "upload started, tag=" + uploadWrapResult.getResultTag());
                         // The tag must be stored before onLoading runs, because onLoading reads
                         // btReupload text as the preview URL.
                         binding.btReupload.setText((uploadWrapResult.getResultTag()));
                         onLoading();
                         break;
                     case 3:
+                        String uploadedUrl = uploadWrapResult.getUploadResult().getUrl();
+                        Log.d(TAG, "upload succeeded, url=" + uploadedUrl);
                         // onLoadSuccess overwrites btReupload text with this uploaded URL, so the
                         // avatar stays disabled afterwards.
-                        onLoadSuccess(uploadWrapResult.getUploadResult().getUrl());
+                        onLoadSuccess(uploadedUrl);
                         break;
                     case 4:
+                        Log.w(TAG, "upload failed", apiException);
                         // Clearing the text re-enables the avatar through the textChanges
                         // subscription before the error message is shown.
                         binding.btReupload.setText("");
                         onLoadFail(apiException.getMessage());
                         break;
                     default:
+                        Log.d(TAG, "unhandled upload state " + uploadState);
                         break;
                 }
             }
@@ -244,6 +258,7 @@
         });
         // Request code 909 must match the check in onActivityResult, or the captured result is
         // never forwarded.
+        Log.d(TAG, "starting camera, requestCode=909");
         camera.start(this, RealPersonAuthCameraActivity.class, 909);
     }
 
@@ -259,6 +274,7 @@
         binding.btStartCertification.setEnabled(false);
 
         String url = binding.btReupload.getText().toString();
+        Log.d(TAG, "loading preview from " + url);
         GlideApi.with(this)
                 .asDrawable()
                 .load(url)
@@ -267,6 +283,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "preview load failed for " + model, e);
                         // Returning false lets Glide apply the error drawable itself.
                         return false;
                     }
@@ -274,10 +291,13 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         if (resource != null) {
+                            Log.d(TAG, "preview ready from " + dataSource);
                             // A new drawable is built from the constant state so the placeholder
                             // is a separate instance from the one Glide sets on ivAvatar.
                             // Returning false still lets Glide display the resource.
                             loadingDrawable = resource.getConstantState().newDrawable();
+                        } else {
+                            Log.w(TAG, "preview ready without a drawable, placeholder keeps its previous value");
                         }
                         return false;
                     }
@@ -295,6 +315,9 @@
         binding.tvUploadAvatarTips.setText("");
         binding.btStartCertification.setEnabled(true);
         binding.btReupload.setText(resultTag);
+        if (loadingDrawable == null) {
+            Log.d(TAG, "no preview placeholder available for " + resultTag);
+        }
         GlideApi.with(this)
                 .load(resultTag)
                 .placeholder(loadingDrawable)
@@ -318,27 +341,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful camera results for request code 909 are forwarded; cancelled or failed
-        // ones are dropped.
+        // ones are logged and dropped.
         if (resultCode == RESULT_OK) {
             if (requestCode == 909) {
+                Log.d(TAG, "forwarding camera result, data=" + data);
                 LiveEventBus.get("camera_data", Intent.class).post(data);
-            }
+            } else {
+                Log.d(TAG, "ignoring result for requestCode=" + requestCode);
+            }
+        } else if (requestCode == 909) {
+            Log.w(TAG, "camera result dropped, resultCode=" + resultCode);
         }
     }
 
     @Override
     protected ActivityResultLauncher<Intent> createActivityResultLauncher() {
         // Forwards a launcher result only when its Intent is present and its action is
-        // ACTION_IMAGE_CAPTURE; other results are ignored.
+        // ACTION_IMAGE_CAPTURE; other results are logged and ignored.
         return ResourceManager.createActivityResultLauncher(this, new ResourceManager.OnActivityResultListener() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 Intent data = result.getData();
                 if (data == null) {
+                    Log.w(TAG, "launcher result without data dropped, resultCode=" + result.getResultCode());
                     return;
                 }
                 if (TextUtils.equals(MediaStore.ACTION_IMAGE_CAPTURE, data.getAction())) {
+                    Log.d(TAG, "forwarding launcher camera result");
                     LiveEventBus.get("camera_data", Intent.class).post(result.getData());
+                } else {
+                    Log.d(TAG, "launcher result with action " + data.getAction() + " ignored");
                 }
             }
         }, null);
